The shipping-label test for a recreated request claims more than it verifies. It builds the label screen from whatever intent was started first, without confirming that the intent targets the label activity. It treats an ImageView in the label container as a shown label even when the view holds no image. It accepts the shared file as a PNG because of its name alone, and it never confirms that the email button's intent really is a chooser. Each of these checks should verify what the test says it checks, so that a real regression makes the test fail.

The test drives a request through the accept dialog and the box-count dialog. It captures the first intent from the main activity's started-activity queue and checks the recreate-label server call. It then builds a ShippingLabelActivity from that intent with Robolectric. After that it checks the pager, the label container and the email share. Several of these checks are weaker than the comments around them suggest.

The first gap is the captured intent. Robolectric.buildActivity takes a class and an intent and does not care what component the intent names. If the app starts some other activity after the box-count dialog, the test still builds a ShippingLabelActivity from that unrelated intent and goes on. Its extras might even be close enough for the screen to render. I want an assertion right after the intent is captured: the component's class name must equal ShippingLabelActivity.class.getName(). An implicit intent with no component would fail there with a null pointer, which is a reasonable failure for this case.

The second gap is the label image. Today the check is only that getChildAt(0) of shipment_label_container is an ImageView. An ImageView that is inflated but never filled passes that check, so a label that fails to decode goes unnoticed. I keep the instanceof assertion and hold the child in a local. Then I wait until its getDrawable() is non-null. I use Await.until rather than a plain assertNotNull because the image is probably decoded or set after resume, like the pager pages the test already waits for. The local is assigned once, so the lambda can capture it.

The third gap is the chooser. The comment says the email button starts a chooser, but the code only reads EXTRA_INTENT from whatever intent comes next. I add an assertEquals against Intent.ACTION_CHOOSER before the extra is read. If the button began sending ACTION_SEND directly, the getParcelableExtra call would return null and the test would fail with a null pointer further down. The new assertion names the real cause instead.

The fourth gap is the file content. Today shared.getName().endsWith(".png") and a positive length are enough. For example, a 1 KB file named label.png whose bytes start with 0xFF 0xD8, a JPEG start, passes the present check and fails the new one. A real PNG starts with the eight signature bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' and passes both. I read the first eight bytes through a FileInputStream in a try-with-resources and assert that read returned eight. Then I compare the buffer with Arrays.equals inside assertTrue, with the file name as the message, the same way the file's last assertion does. A file shorter than eight bytes fails on the read count, not with a confusing array mismatch.

I considered assertArrayEquals for the signature, since it gives nicer messages. It would need another static import. assertTrue with Arrays.equals fits the file's existing assertTrue(message, condition) style and keeps all the new imports in the java block. The new imports are java.io.FileInputStream, java.io.InputStream and java.util.Arrays. The array literal can mix char constants like 'P' with the int constant 0x1A, because constant narrowing applies in a byte array initializer. Only 0x89 needs an explicit cast.

Nothing already checked is loosened. The dialog flow, the request number assertion, the pager wait, the action and type checks on the send intent, and the extension and length check all stay as they are. The existing comments stay true: the chooser comment now has an assertion to match it, and the header still describes what the test covers. I do not assert anything about the number of boxes in the request body or the drawable's size. Those depend on details of the app and of Robolectric's bitmap shadows that I would only be guessing at.

What the sharper test pins down is this. The flow launches the label screen itself. The label view actually receives an image. Sharing goes through a chooser. The shared stream is a genuine PNG file, not merely one with a PNG name.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppTestRunner.class)
@@ -57,6 +60,9 @@
             // Keeps the first intent taken from the started-activity queue, since each
             // getNextStartedActivity call removes what it returns.
             Await.until(() -> next.updateAndGet(i -> i != null ? i : shadowOf(main).getNextStartedActivity()) != null);
+            // buildActivity accepts any intent, so the captured one must really target the label
+            // screen; otherwise an unrelated launch would still let the rest of the test run.
+            assertEquals(ShippingLabelActivity.class.getName(), next.get().getComponent().getClassName());
             // The request number must go to the recreate-label call rather than the accept call
             // used for new requests.
             assertTrue(server.last("/ship/recreateLabel.do").body.contains("\"requestNumber\":502"));
@@ -68,13 +74,18 @@
             // The pager only gains children once its pages are created, which can happen after
             // resume.
             Await.until(() -> pager.getChildCount() > 0);
-            assertTrue(((android.view.ViewGroup) label.findViewById(R.id.shipment_label_container)).getChildAt(0)
-                    instanceof ImageView);
+            android.view.View shown = ((android.view.ViewGroup) label.findViewById(R.id.shipment_label_container))
+                    .getChildAt(0);
+            assertTrue(shown instanceof ImageView);
+            // An ImageView alone may still be empty; the label counts as shown only once a drawable
+            // is set, which can happen after the image is decoded.
+            Await.until(() -> ((ImageView) shown).getDrawable() != null);
 
             label.findViewById(R.id.shipment_label_button_email).performClick();
             // The email button starts a chooser, and the send intent it wraps is read from
             // EXTRA_INTENT.
             Intent chooser = shadowOf(label).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("application/image", share.getType());
@@ -82,6 +93,14 @@
             // name and size can be checked.
             File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
             assertTrue(shared.getName(), shared.getName().endsWith(".png") && shared.length() > 0);
+            // The extension alone does not prove the content, so the file must also begin with the
+            // eight-byte PNG signature.
+            byte[] header = new byte[8];
+            try (InputStream in = new FileInputStream(shared)) {
+                assertEquals(header.length, in.read(header));
+            }
+            assertTrue(shared.getName(),
+                    Arrays.equals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header));
         }
     }
 }
